Two checks in the adapter test promise more than they verify. The draw and feed test claims one impression and one click per ad, and the empty-load test claims one load error per listener, yet both look only at a combined total. An ad or listener that reports twice can hide another that stays silent. Each one should be held to its own single event, and a failure should say which one is wrong.

Both places rely on one shared call log and read it only once, after everything has run. In the draw and feed test the loop attaches and clicks both media views, idles afterwards, and then expects two onAdImpressed() and two onAdClicked() entries. In the load-error test the native, draw and feed listeners run back to back and the log is expected to hold three onAdLoadError entries. The comments say "one of each per ad, none doubled" and "each must report exactly one load error", but a sum cannot establish either statement.

Some example values show the gap. If the draw ad logs two impressions and the feed ad logs none, the present assertion compares 2 with 2 and passes. Likewise, if the native listener reports two errors, the draw listener none and the feed listener one, the total is 3 and the test passes, although a null list for the draw load went unreported. With a reading after each step, the first case stops at the draw ad, where 1 is expected and 2 is found. The second stops right after the native listener, for the same reason.

The obvious alternative is to clear the log between steps and always expect one. I prefer a running total. The video-end assertion after the loop accepts the event from either ad, and clearing inside the loop would throw away what the draw ad logged, so that check would quietly become one about the feed ad alone. A running total also still catches a late duplicate: if the draw ad logs a second impression while the feed ad is being handled, the count reaches 3 where 2 is expected.

For the reading inside the loop to mean anything, the idle() call has to move there as well, because the events are probably posted and not delivered during performClick() itself. The error listeners need no such step, since the present assertion already reads their errors straight after the calls without idling. The counting expression would now appear five times, so it belongs in one small helper. It matches on the start of the logged string, as the error count does today. For the impression and click strings, which already include their closing parenthesis, that is as strict in practice as the present equality test.

Each assertion should carry a label, the ad's class name in the loop and the kind of listener in the error test, because a bare mismatch of numbers would leave the reader to work out which step failed. Nothing is loosened: the last expected values are still 2 and 3, and the video-end check keeps its meaning. Whether both ads should report the end of a video is a separate question that these lines do not settle, so I leave it alone.

@@ -182,18 +182,23 @@
         feedAdapter.startBiddingRequest(activity, server(KSATAdapter.UNIT_TYPE_FEED), local(1), bids(args));
         KSATFeedAd feed = got(args, KSATFeedAd.class);
         assertNotNull(got(args, ATBiddingResult.class));
+        int shown = 0;
         for (CustomNativeAd ad : new CustomNativeAd[]{draw, feed}) {
             ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
             View view = ad.getAdMediaView();
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
             // Each media view is attached and clicked directly, with no prepare step.
             view.performClick();
+            idle();
+            // Both ads write to the same log, so the totals are read after each one: every ad must
+            // add exactly one impression and one click, and a doubled event cannot hide a missing
+            // one.
+            shown++;
+            String name = ad.getClass().getSimpleName();
+            assertEquals(name, shown, count("CustomNativeEventListener.onAdImpressed()"));
+            assertEquals(name, shown, count("CustomNativeEventListener.onAdClicked()"));
         }
-        idle();
         assertTrue(Host.got("CustomNativeEventListener.onAdVideoEnd()"));
-        // Exactly two impressions and two clicks: one of each per ad, none doubled.
-        assertEquals(2, Host.calls().stream().filter(c -> c.equals("CustomNativeEventListener.onAdImpressed()")).count());
-        assertEquals(2, Host.calls().stream().filter(c -> c.equals("CustomNativeEventListener.onAdClicked()")).count());
         draw.destroy();
         feed.destroy();
     }
@@ -209,10 +214,20 @@
         assertTrue(Host.got("ATCustomLoadListener.onAdLoadError(40003"));
         Host.clear();
         // The native, draw and feed load listeners get an empty list, null and an empty list; with
-        // the log cleared just before, each must report exactly one load error, three in all.
+        // the log cleared just before, the total must grow by exactly one load error after each,
+        // to three in all.
         new KSATAdapter$4(adapter, activity).onNativeAdLoad(Collections.<KsNativeAd>emptyList());
+        assertEquals("native", 1, count("ATCustomLoadListener.onAdLoadError("));
         new KSATAdapter$2(adapter, activity).onDrawAdLoad(null);
+        assertEquals("draw", 2, count("ATCustomLoadListener.onAdLoadError("));
         new KSATAdapterFeedListener(adapter, activity).onFeedAdLoad(Collections.emptyList());
-        assertEquals(3, Host.calls().stream().filter(c -> c.startsWith("ATCustomLoadListener.onAdLoadError(")).count());
+        assertEquals("feed", 3, count("ATCustomLoadListener.onAdLoadError("));
+    }
+
+    /**
+     * How many logged calls begin with start since the log was last cleared.
+     */
+    private static long count(String start) {
+        return Host.calls().stream().filter(c -> c.startsWith(start)).count();
     }
 }
